When a direct coverage term pattern is turned into its ETL entity, the value type is always written as the product model's own typekey code. A warehouse that uses different codes for value types has to rewrite that column after every load. Whoever builds the creator should be able to supply replacement codes. A code with a replacement is stored as that replacement, even if it is null, and any other code is stored as it is today. A missing value type still gives null. Code that supplies no replacements must keep working and get the same results.

The last thing createETLCovTermPattern does before returning is to read the value type from the source pattern and pass its code to setValueType. A null pattern or a null value type becomes null, and everything else becomes valueType.getCode() exactly as it stands. The constructor takes only the source pattern, so there is nowhere to say that the receiving side uses other codes. Anyone who needs that has to alter the entity after it comes back, or fix the data downstream.

The value type is the one field this class writes itself, since the common fields go through setCommonCovTermFields in the base class. That makes this the right place for the option. The base class could probably hold something more general, but it also serves the other kinds of coverage term, and I see no reason to give them a setting that only means something for direct terms.

I want the replacements to arrive at construction, as a map from product model code to ETL code. An extra argument on createETLCovTermPattern would be the other obvious route, but that method is an override, and callers that hold the creator through its base type could not reach an added overload without a cast. With the map fixed in the constructor, the creation call keeps its shape and every caller of it benefits. I prefer a map to a function because such replacements are plain data that can be read from configuration. String keys suit that better than CovTermModelVal keys, and the present code already reduces the typekey to its code string.

The one-argument constructor has to stay. The clause pattern creator calls it with a cast DirectCovTermPattern, and that line must compile and behave as before. It can delegate to the new two-argument constructor with an empty map, so the type resolver set-up exists only once. The consequence is that patterns created through that route keep their raw codes until somebody decides to pass replacements there, which is a separate decision and not one to slip in here.

Take a pattern whose value type has the code "decimal". Today setValueType receives "decimal" whatever the warehouse expects. With a map that sends "decimal" to "DEC", it receives "DEC". With the same map and a value type whose code is "money", no entry matches and it receives "money", the same as now. With the empty map from the one-argument constructor, both codes go through untouched.

Null needs some care. A null value type must not reach the map at all, because a HashMap accepts a null key and a stray entry could then invent a value type for a pattern that has none. So I return null before the lookup. A null replacement is different: the caller has listed the code and asked for nothing to be stored. getOrDefault on a HashMap returns null for a key that is present with a null value, so this works without extra handling, and I state it in the constructor's comment so that nobody takes it for an accident.

I copy the map in the constructor and keep the copy unmodifiable. Otherwise a caller that reuses and refills one map could change the codes of a creator it has already built, and two patterns in one load could come out differently. Copying into a HashMap also means the lookup does not depend on how the caller's map treats null. A null map fails in the constructor when it is copied, which I find acceptable: a caller without replacements has the shorter constructor.

Tests should cover a replaced code, a code that is not listed, a code mapped to null, and a null value type with a map that contains a null key, which must still give null. One test should change the caller's map after construction and expect the earlier replacement. Another should use the one-argument constructor and expect the raw code. The opening comment of the class also has to mention the replacements, since it describes how the value type code is added.

@@ -3,7 +3,8 @@
  * constructor passes the source pattern and lazily resolved types for both classes to the shared
  * base creator. Later, createETLCovTermPattern reads the pattern back through
  * getDirectCovTermPattern, fills the common fields through the base class, and then adds the value
- * type code.
+ * type code. A caller whose ETL target uses other value type codes can pass replacements to the
+ * two-argument constructor.
  */
 package gw.plugin.etlprodmodloader.impl.factory;
 
@@ -18,6 +19,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import typekey.CovTermModelVal;
 
 public class ETLDirectCovTermPatternCreator
@@ -28,6 +33,10 @@
     GosuClassPathThing.init();
   }
 
+  // Replacement ETL codes, keyed by the product model's value type code. Empty when every code is
+  // to be stored unchanged.
+  private final Map<String, String> valueTypeReplacements;
+
   private static IType patternType() {
     return TypeSystem.getByFullName("gw.api.productmodel.DirectCovTermPattern", "_default_");
   }
@@ -37,10 +46,20 @@
   }
 
   public ETLDirectCovTermPatternCreator(DirectCovTermPattern directCovTermPattern) {
+    // Without replacements, every value type is stored under its product model code.
+    this(directCovTermPattern, Collections.<String, String>emptyMap());
+  }
+
+  // The map goes from product model value type code to the code to store in the ETL entity. Codes
+  // that are not in the map are stored unchanged; a code mapped to null is stored as null.
+  public ETLDirectCovTermPatternCreator(DirectCovTermPattern directCovTermPattern,
+          Map<String, String> valueTypeReplacements) {
     // Each LazyTypeResolver wraps a method reference, so the TypeSystem lookup by full name waits
     // until the resolver is asked for its type.
     super(new LazyTypeResolver(ETLDirectCovTermPatternCreator::patternType),
             new LazyTypeResolver(ETLDirectCovTermPatternCreator::etlPatternType), directCovTermPattern);
+    // Copied, so that later changes to the caller's map do not affect this creator.
+    this.valueTypeReplacements = Collections.unmodifiableMap(new HashMap<>(valueTypeReplacements));
   }
 
   public DirectCovTermPattern getDirectCovTermPattern() {
@@ -57,10 +76,19 @@
             etlClausePattern);
     DirectCovTermPattern directCovTermPattern = getDirectCovTermPattern();
     // A null source pattern or null value type leaves the ETL value type null instead of throwing;
-    // otherwise the typekey is stored as its code string.
+    // otherwise the typekey is stored as its code string or as the replacement for that code.
     CovTermModelVal valueType = directCovTermPattern == null ? null : directCovTermPattern.getValueType();
-    etlDirectCovTermPattern.setValueType(valueType == null ? null : valueType.getCode());
+    etlDirectCovTermPattern.setValueType(toEtlValueTypeCode(valueType));
     return etlDirectCovTermPattern;
+  }
+
+  private String toEtlValueTypeCode(CovTermModelVal valueType) {
+    String code = valueType == null ? null : valueType.getCode();
+    // A missing value type stays null, even if the replacements contain a null key.
+    if (code == null) {
+      return null;
+    }
+    return valueTypeReplacements.getOrDefault(code, code);
   }
 
   @Override
